On the learning track details tab, every new state redraws everything. The description text is set again even when only the course table has changed, and the table is drawn again even when only the description has. Resetting unchanged text makes the text view lay itself out again and can throw away what the reader is doing there, such as a selection. A state should redraw only the part whose content differs from what is already on screen. A newly created view must still show both parts from its first state, and the description must stay hidden when empty.

Today render treats every DetailsState as if nothing had been drawn before. It finds descriptionGroup and sets its visibility, finds expandableTextView and assigns the text, then finds infoViewDuration, binds ViewInfoviewDurationBinding to it and draws the table. None of these steps asks whether the value differs from the one already on screen. The function gets only the root view and the new state, so it has nothing to compare against.

Assigning text is not free even when it is equal. A TextView takes in the new text as a fresh buffer, measures and lays it out again, and gives up any selection held on the old one. The id expandableTextView also suggests a view with some state of its own that may react to new text, though I would have to check that widget to be sure. A description and a table that arrive in one state object need not change together, so a change in the table should leave the description alone, and the other way round.

Take a first state with the description "Learn the basics" and a table that is Hidden, followed by one with the same description and a filled table. Under the present lines the second state sets the group visible again, assigns "Learn the basics" again, binds the duration layout again and draws the table. Under the new lines the second state compares equal descriptions and leaves the group and the text untouched, finds that the tables differ, and draws the table into the binding it already has. The reader sees the same final screen, but the text is assigned once instead of twice.

To compare, something has to remember the last state drawn, and that memory has to live exactly as long as the views it describes. A fragment can lose its view and later get a new one, so a remembered state kept as a plain field on DetailsFragment would outlive the view. The new view would then receive a state equal to the remembered one and stay blank. Clearing the field in onDestroyView would work, but it is a step that is easy to forget and it splits one fact over two callbacks.

So I put the views and the last drawn state together in a small class, DetailsFragmentViews, and create one in onViewCreated. Only the observer's lambda and the local variable refer to it, and the fragment keeps no field for it. Each new view gets a new instance whose drawnState is null, and a null there means both parts are drawn whatever their values are. That covers the first state, including an empty description, for which the group must be hidden explicitly rather than left as the layout has it.

Since this object exists once per view, it is also the natural place for the lookups. The three requireViewById calls and the bind move into its properties, so they run when the view is created instead of on each state. A missing id would therefore fail in onViewCreated rather than on the first state, which is the better moment to learn of it. The link handler still gets the description view once, before any text is set, and it now takes that view from the holder instead of looking it up separately.

I compare the two fields separately rather than the whole state. Skipping only when the whole state is equal would be shorter, but it would still reset the description whenever the table changes, which is the case that matters here. The comparison uses ordinary equality. If the table type, or styled text in the description, turns out to compare by identity, two equal-looking values count as different and get drawn again, which is what happens today. The one thing that would break it is a state whose contents are altered in place after being emitted. That is unlikely for a view state, but it still has to be checked in DetailsState.

The group visibility and the text stay together in one step because both derive from the description alone. Going from "Learn the basics" to an empty description with the same table hides the group, sets the empty text and leaves the table alone. Going back shows the group and sets the text again.

LearningTrackFragment creates this tab through newInstance, which keeps its signature. A test should pin down three things: a state that changes only the table does not assign the description again, which a text watcher on the view can count; a change to and from an empty description still toggles the group; and after the view is recreated, the first state fills both parts even though it equals the last one drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows the learning track details tab: the course info table, and the description, which is
  * hidden when empty. Its view model follows the track's content for the id in the arguments, and
- * each state redraws both parts by looking up views in the fragment's view. The link handler is
- * injected in onAttach and attached to the description once per view.
+ * each state redraws only the parts whose content differs from what the view already shows. The
+ * link handler is injected in onAttach and attached to the description once per view.
  */
 package com.torleno.islearn.feature_info_learning_track_impl.ui.details
 
@@ -27,7 +27,10 @@
 import com.torleno.islearn.feature_info_learning_track_impl.presentation.details.DetailsViewModel
 import javax.inject.Inject
 
-/** The details tab of a learning track: its table and its description, whose links open in the app. */
+/**
+ * The details tab of a learning track: its table and its description, whose links open in the app.
+ * The drawing is done by [DetailsFragmentViews], made anew for each view of the fragment.
+ */
 class DetailsFragment : BaseFragment(R.layout.fragment_learning_track_description) {
 
     @Inject
@@ -57,19 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not kept in a field: it remembers what was drawn, which must not outlive this view.
+        val views = DetailsFragmentViews(view)
         // Attached once per view, before any text is set, because render only changes the text.
-        internalLinkHandler.handleOn(view.requireViewById<TextView>(R.id.expandableTextView))
-        mViewModel.state.viewObserveWith { render(view, it) }
-    }
-
-    private fun render(view: View, state: DetailsState) {
-        // The whole description group is hidden, not only the text, whenever the description is
-        // empty.
-        view.requireViewById<View>(R.id.descriptionGroup).isVisible = state.description.isNotEmpty()
-        view.requireViewById<TextView>(R.id.expandableTextView).text = state.description
-        // The included duration layout is bound again on every state and the table is drawn into
-        // it. The default state's table is Hidden.
-        ViewInfoviewDurationBinding.bind(view.requireViewById<View>(R.id.infoViewDuration)).render(state.table)
+        internalLinkHandler.handleOn(views.description)
+        mViewModel.state.viewObserveWith { views.render(it) }
     }
 
     companion object {
@@ -80,3 +75,38 @@
         }
     }
 }
+
+/**
+ * The parts of one view of the details tab, together with the state last drawn into them. A part
+ * is drawn again only when its own content changes.
+ */
+private class DetailsFragmentViews(view: View) {
+
+    val description: TextView = view.requireViewById<TextView>(R.id.expandableTextView)
+
+    private val descriptionGroup: View = view.requireViewById<View>(R.id.descriptionGroup)
+
+    private val duration = ViewInfoviewDurationBinding.bind(view.requireViewById<View>(R.id.infoViewDuration))
+
+    /** Null until the first state, which therefore draws both parts whatever they hold. */
+    private var drawnState: DetailsState? = null
+
+    fun render(state: DetailsState) {
+        val drawn = drawnState
+        if (drawn == null || drawn.description != state.description) {
+            renderDescription(state)
+        }
+        // The default state's table is Hidden.
+        if (drawn == null || drawn.table != state.table) {
+            duration.render(state.table)
+        }
+        drawnState = state
+    }
+
+    private fun renderDescription(state: DetailsState) {
+        // The whole description group is hidden, not only the text, whenever the description is
+        // empty.
+        descriptionGroup.isVisible = state.description.isNotEmpty()
+        description.text = state.description
+    }
+}
